The instanced renderer trusts every count it is handed. A template that reports no vertices, or whose bytes don't match its reported count, still gets a vertex buffer and a vertex count, so later draws read garbage or nothing. On the instance side, a writer reporting zero records still triggers an empty upload. A negative count makes the upload throw and leaves a negative render count behind. A very large maxInstances silently overflows the byte size. Bad counts should be clamped or rejected with a clear message naming the renderer, rather than surfacing as odd buffer errors.

The renderer works with two kinds of counts: the template's vertex count, fixed once in the constructor, and the per-frame instance count that the writer reports in writeInstanceData. Neither is checked. The constructor sizes its staging buffer from template.count() times the vertex format's size. It lets the template write and then flips the buffer. It uploads whatever lies between zero and the write position, but it records template.count() as vertexCount no matter how many bytes were actually written. If the template writes fewer bytes than it claims, the GPU buffer is smaller than vertexCount implies, and every draw reads past its end. If the count is zero, or the format has no elements, the allocation is zero bytes and the renderer is useless from the start.

I want the constructor to fail fast. It reads the count once and rejects a non-positive count. It rejects a vertex format or an instance format whose size is zero. After the template writes, it checks that the write position equals the expected byte count, and throws an IllegalStateException naming both numbers if it doesn't. The same local count then becomes vertexCount, so the number the buffer was sized for is the number drawn. Checking the instance stride here matters for the next step too: with a positive stride I can divide by it safely later.

In writeInstanceData the byte size is maxInstances * instanceStride in plain int arithmetic. Take maxInstances of 200,000,000 with a 16-byte stride. The product is 3,200,000,000, which wraps to -1,094,967,296. If no buffer exists yet, that negative size goes straight to createBuffer. If one exists, the size comparison is false, the old buffer stays, and memCalloc receives a negative size. Either way the failure is an obscure one from deep inside. I check maxInstances against Integer.MAX_VALUE divided by the stride before multiplying. If the product won't fit, I throw an IllegalArgumentException that names the renderer and the requested count. Clamping silently would be wrong here, because the caller has promised a capacity to its writer. Throwing also happens before any buffer is touched, so the existing instance buffer and its contents survive.

The reported record count is clamped only from above today. Suppose writer.count() returns -1 with maxInstances 10 and a stride of 16. Then renderCount becomes -1 and data.limit(-16) throws from the NIO buffer. Because renderCount was assigned before the throw, getRenderCount keeps returning -1. Some callers test for == 0 and others for <= 0, so a negative value slips past the first kind of check. With a lower bound of zero the same input gives renderCount 0 and no exception.

A count of zero, whether reported directly or reached by clamping, currently runs the whole upload path with a limit of zero. It then asks the command encoder to write an empty slice of the instance buffer. That is at best a wasted command and probably rejected by the device for a zero-length range. Once renderCount is zero I return from inside the try block, so the finally still frees the staging memory and render already skips drawing when renderCount is not positive. Returning early also leaves whatever the buffer held from an earlier frame untouched, which is harmless because nothing draws from it while the count is zero.

I considered taking the record count from the writer's byte position rather than from writer.count(). The staging buffer is zero-filled, though, and the documented contract is that the records the writer reports are uploaded. Some writers may deliberately report records they leave zeroed. Changing that would alter what callers get today, so I keep the reported count and only bound it.

The javadoc on writeInstanceData must now say that the reported count is bounded to between zero and maxInstances, that nothing is uploaded when no records remain, and that an oversized maxInstances is rejected. The constructor gains exceptions for malformed templates and formats. For the current callers, which build fixed quad templates with real formats, these checks should never fire. Every existing call keeps compiling and behaves as before whenever the counts are sane.

The buffer-growth logic, the usage flags and render itself stay as they are. The overflow check sits after the existing maxInstances <= 0 early return, so zero and negative requests still just reset renderCount to zero and leave quietly.

Tests should pin down several cases. A template reporting zero vertices throws from the constructor. A template that writes one vertex fewer than it reports throws an IllegalStateException mentioning both byte counts. A writer reporting -1 leaves getRenderCount at 0 with no exception and no upload. A writer reporting zero records issues no buffer write. A maxInstances whose product with the stride exceeds Integer.MAX_VALUE throws before any buffer is allocated, while a count just under the limit computes the correct positive size.

@@ -27,25 +27,49 @@
     public InstancedRenderer(String name, VertexFormat vertexFormat, VertexFormat instanceFormat, VertexWriter template) {
         this.name = name;
         this.instanceStride = instanceFormat.getVertexSize();
-        ByteBuffer data = MemoryUtil.memAlloc(template.count() * vertexFormat.getVertexSize());
+        if (instanceStride <= 0) {
+            throw new IllegalArgumentException(name + ": instance format has no elements");
+        }
+        int vertexSize = vertexFormat.getVertexSize();
+        if (vertexSize <= 0) {
+            throw new IllegalArgumentException(name + ": vertex format has no elements");
+        }
+        int count = template.count();
+        if (count <= 0) {
+            throw new IllegalArgumentException(name + ": template has no vertices (count " + count + ")");
+        }
+        int expected = count * vertexSize;
+        ByteBuffer data = MemoryUtil.memAlloc(expected);
         try {
             template.write(data);
+            if (data.position() != expected) {
+                throw new IllegalStateException(name + ": template wrote " + data.position()
+                        + " bytes, expected " + expected + " for " + count + " vertices");
+            }
             data.flip();
             this.vertices = RenderSystem.getDevice().createBuffer(() -> name + " Vertices", VERTEX_USAGE, data);
         } finally {
             MemoryUtil.memFree(data);
         }
-        this.vertexCount = template.count();
+        this.vertexCount = count;
     }
 
     /**
      * Lets the writer fill room for up to maxInstances records, then uploads the records it
-     * reports. The instance buffer grows to the largest count seen.
+     * reports. The reported count is bounded to between zero and maxInstances; when no records
+     * remain nothing is uploaded and render draws nothing. The instance buffer grows to the
+     * largest count seen.
+     *
+     * @throws IllegalArgumentException if maxInstances records do not fit in one buffer
      */
     public void writeInstanceData(VertexWriter writer, int maxInstances) {
         renderCount = 0;
         if (maxInstances <= 0) {
             return;
+        }
+        if (maxInstances > Integer.MAX_VALUE / instanceStride) {
+            throw new IllegalArgumentException(name + ": " + maxInstances
+                    + " instances exceed the largest instance buffer");
         }
         int bytes = maxInstances * instanceStride;
         if (instances == null || instances.size() < bytes) {
@@ -55,7 +79,10 @@
         ByteBuffer data = MemoryUtil.memCalloc(bytes);
         try {
             writer.write(data);
-            renderCount = Math.min(writer.count(), maxInstances);
+            renderCount = Math.max(0, Math.min(writer.count(), maxInstances));
+            if (renderCount == 0) {
+                return;
+            }
             data.position(0).limit(renderCount * instanceStride);
             RenderSystem.getDevice().createCommandEncoder().writeToBuffer(instances.slice(0L, data.remaining()), data);
         } finally {
